The leader grid always receives the complete list from a single response and hands all of it over as whatever page was asked for. The page total it reports is never set, so the grid cannot know how many pages there are. Long leader lists therefore cannot be shown a few rows at a time. Any request for a later page gets the full list again.

Screens that open this grid should be able to ask for a page size. The fetched list should then be served in slices of that size, with the correct page total. Screens that do not ask should behave exactly as they do now.

Today onLoad ignores pageIndex as an input. It fetches getUrl(), unwraps HttpResult<List<Leader>> through HttpResultFunc and calls onLoadSuccess(pageIndex, leaders) with the complete list. The field mPageCount is declared and returned from getPageTotal(), but nothing in the fragment ever assigns it, so the reported total stays 0. The endpoint has no paging of its own, because the URL is the same for every call. Paging therefore has to happen on the client if it is to happen at all.

The cause is that the fragment treats the one response as if it were a single page of a paged source. Whatever TRSListFragment does with pageIndex and getPageTotal(), it gets back the same full list for every index and a total of zero. Depending on how the base class handles "load more", that probably means repeated copies of the list or paging that never starts. I want an opt-in page size. When it is set, the fragment keeps the fetched list and answers each pageIndex with its own slice, and mPageCount becomes the real number of slices.

The size has to reach the fragment the same way the URL does, through the argument Bundle. I add a second factory, newInstance(String listUrl, int pageSize), which also stores the value under "pageSize". The existing one-argument newInstance delegates to it with 0. The one caller that builds the fragment with OpenLeaderListFragment.newInstance(mUrl) keeps compiling and keeps its current behaviour. onCreate reads the value with getInt("pageSize", 0), so a Bundle without the key also means "no paging". I keep the "listUrl" key exactly as it is and only correct its comment.

I considered making the request itself page-aware by appending pageIndex to the URL. That would change what is sent to the server, and nothing suggests the endpoint understands such a parameter. Slicing locally leaves the request untouched. I also considered changing mPageCount in the existing path, but that path must stay as it is for screens that do not opt in. So mPageCount is only assigned when a page size is active.

The base class's first page index is not fixed by anything here; it could be 0 or 1. So I record the first pageIndex onLoad ever sees in mFirstPageIndex, starting at -1, and compute slice offsets relative to it. A later call with a lower index moves the base down. A call at or below the base counts as a first-page or refresh request and always goes to the network, so pulling to refresh still picks up new data. A call above the base is served from mAllLeaders without a request, as long as a list has already arrived. If a later page is asked for before the first response lands, mAllLeaders is still null. That call simply fetches as well, and its onNext stores the list and slices it for its own index.

In onNext, the paged branch stores the list, sets mPageCount to the ceiling of the list size divided by mPageSize, and passes slicePage(pageIndex). The unpaged branch is the same single onLoadSuccess(pageIndex, leaders) call as today. slicePage computes the offset as (pageIndex - mFirstPageIndex) * mPageSize. It returns an empty list when there is no stored list or the offset falls outside it. Otherwise it copies subList(from, min(from + mPageSize, size)) into a new ArrayList, so the adapter never holds a view backed by the cached list. A refresh replaces mAllLeaders, and later slices then come from the fresh data.

Take an example with seven leaders and a first page index of 1. Today every call, whatever its pageIndex, yields all seven leaders and getPageTotal() returns 0. With newInstance(url, 3), the first call fetches and sets mFirstPageIndex to 1, mPageCount to (7 + 3 - 1) / 3 = 3, and delivers leaders 0 to 2. Page 2 is served locally with leaders 3 to 5. Page 3 gets leader 6 alone, and page 4 gets an empty list. With the three-column GridLayoutManager, each of the first two pages fills exactly one row of three.

Now the same seven leaders through the old factory. mPageSize is 0, so the cached branch in onLoad is skipped and every call fetches. onNext takes the unpaged branch and delivers all seven under the requested index, and mPageCount keeps its current value. A negative page size goes through the same checks, which all test mPageSize > 0, so it also behaves like the unpaged case.

A few edge cases. An empty response gives mPageCount 0 and an empty slice, which matches "no pages". The response may be null if the server sends no data. The computation treats it as size 0, and slicePage returns an empty list because mAllLeaders is null. The fragment does not survive in a way that keeps mAllLeaders across recreation, and the page size comes back from the arguments, so a recreated fragment simply fetches again on its first load.

Several comments become false and need mending. The file header says the list goes to onLoadSuccess with the requested page index. The newInstance javadoc describes only one key. The comment in onLoad says every call fetches getUrl(). The comment in onNext says the whole list is delivered as the page. Each is rewritten to describe both modes. getPageTotal() gets a note that its value is only filled in when paging is on. forbindSmartConfig, SPAN_NUMBER and the layout manager stay as they are. The new imports are java.util.ArrayList, for the slices and the empty result, and nothing else.

A test should pin down several things. The one-argument factory still produces a fragment whose onLoad fetches on every call and delivers the unmodified list. With a page size of 3 and seven leaders, getPageTotal() reports 3 after the first load, and successive page indexes starting from the first one yield slices of sizes 3, 3 and 1, then an empty list. A second call with the first page index triggers a new request rather than a cached answer. A test should also check that the first page index is honoured whether the base class starts at 0 or at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the leader list from the URL in its arguments as a three-column grid inside
  * TRSListFragment's list handling. onLoad fetches HttpResult<List<Leader>> and unwraps it to the
- * list. The list goes to onLoadSuccess with the requested page index. Cells are rendered by the
- * types that MultiTypeInstaller.installOpenLeaderType registers.
+ * list. Without a page size the whole list goes to onLoadSuccess with the requested page index;
+ * with a page size the fetched list is kept and each page index receives its own slice of it.
+ * Cells are rendered by the types that MultiTypeInstaller.installOpenLeaderType registers.
  */
 package com.calbedor.honghewap.view.open.view;
 
@@ -20,6 +21,7 @@
 import com.calbedor.library.rx.http.HttpSubscriber;
 import com.calbedor.library.rx.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -32,14 +34,30 @@
 public class OpenLeaderListFragment extends TRSListFragment {
     private int mPageCount;
     private final int SPAN_NUMBER = 3;
+    // Number of leaders per page; 0 or less delivers the whole list for every page index.
+    private int mPageSize;
+    // The last fetched list, kept only while a page size is set.
+    private List<Leader> mAllLeaders;
+    // The lowest page index seen so far; slices are counted from it.
+    private int mFirstPageIndex = -1;
 
     /**
      * Uses the key "listUrl", unlike the other fragments' "list_url"; onCreate reads the same key.
+     * The whole list is delivered for every page index, as no page size is set.
      */
     public static OpenLeaderListFragment newInstance(String listUrl) {
+        return newInstance(listUrl, 0);
+    }
+
+    /**
+     * Uses the keys "listUrl" and "pageSize"; onCreate reads the same keys. A pageSize above 0
+     * splits the fetched list into pages of that many leaders, 0 or less keeps the whole list.
+     */
+    public static OpenLeaderListFragment newInstance(String listUrl, int pageSize) {
         OpenLeaderListFragment fragment = new OpenLeaderListFragment();
         Bundle arguments = new Bundle();
         arguments.putString("listUrl", listUrl);
+        arguments.putInt("pageSize", pageSize);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,12 +67,21 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance, because getArguments() is null otherwise.
         setUrl(getArguments().getString("listUrl"));
+        mPageSize = getArguments().getInt("pageSize", 0);
     }
 
     @Override
     public void onLoad(final int pageIndex) {
-        // pageIndex is not part of the request. Every call fetches getUrl() and only passes the
-        // index back to onLoadSuccess.
+        // pageIndex is not part of the request. Without a page size every call fetches getUrl()
+        // and only passes the index back to onLoadSuccess. With a page size, pages after the
+        // first are cut from the list already fetched; the first page always fetches again.
+        if (mFirstPageIndex < 0 || pageIndex < mFirstPageIndex) {
+            mFirstPageIndex = pageIndex;
+        }
+        if (mPageSize > 0 && mAllLeaders != null && pageIndex > mFirstPageIndex) {
+            onLoadSuccess(pageIndex, slicePage(pageIndex));
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance().loadData(getUrl(),
                 new TypeToken<HttpResult<List<Leader>>>() {
                 }.getType())
@@ -75,12 +102,33 @@
 
                     @Override
                     public void onNext(List<Leader> leaders) {
-                        // The whole list arrives in one response and is delivered as the page for
-                        // pageIndex.
-                        onLoadSuccess(pageIndex, leaders);
+                        // The whole list arrives in one response. Without a page size it is
+                        // delivered as the page for pageIndex; with one it is kept and only the
+                        // slice for pageIndex is delivered.
+                        if (mPageSize > 0) {
+                            mAllLeaders = leaders;
+                            int size = leaders == null ? 0 : leaders.size();
+                            mPageCount = (size + mPageSize - 1) / mPageSize;
+                            onLoadSuccess(pageIndex, slicePage(pageIndex));
+                        } else {
+                            onLoadSuccess(pageIndex, leaders);
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns the leaders for pageIndex, counted from the first page index seen, or an empty list
+     * when there is no kept list or the page lies beyond its end.
+     */
+    private List<Leader> slicePage(int pageIndex) {
+        int from = (pageIndex - mFirstPageIndex) * mPageSize;
+        if (mAllLeaders == null || from < 0 || from >= mAllLeaders.size()) {
+            return new ArrayList<Leader>();
+        }
+        int to = Math.min(from + mPageSize, mAllLeaders.size());
+        return new ArrayList<Leader>(mAllLeaders.subList(from, to));
     }
 
     private void forbindSmartConfig() {
@@ -93,6 +141,7 @@
      */
     @Override
     protected int getPageTotal() {
+        // Only filled in when a page size is set: the number of slices of the fetched list.
         return mPageCount;
     }
 
